The time filter on the transfer lists assumes the custom date range is always the fourth entry. That holds only while the preset array has exactly three items. With any other number, tapping the custom entry reloads the old range instead of opening the date picker, and with more than three a real preset can be overwritten. Tapping the custom entry also marks it as chosen before a range is picked, so backing out leaves the wrong entry marked. The custom entry should work for any number of presets, and the marked entry should change only when a range takes effect.

The time filter list is built from two sources: the preset labels that come in through timeList, and one custom-range entry that initView appends after them. So the custom entry is last by construction. The click handler does not use that fact. It compares the tapped position with the literal 3, and the date picker callback removes position 3 and appends the new text. Both places encode the length of a string resource that lives outside this class, and nothing ties the two together.

With three presets everything lines up. The list is 今日, 本周, 本月 and then the custom text, so index 3 is the custom entry, the comparison sends it to the picker, and remove followed by add puts the new text back at the same index. The existing comment on timeData admits that this depends on the array having three items, which makes it a trap for whoever extends the filter next.

Suppose the array gains a fourth label, say 上月. The list then has five entries and the custom one sits at index 4. Under the present lines a tap on 上月 at index 3 opens the date picker, and completing it removes 上月 from the list and appends a second custom text after the first. A tap on index 4 takes the preset branch instead: the filter bar receives the text with its font markup, no case in the switch matches, and getDate runs with the previous bounds.

A shorter array fails differently. With two presets the custom entry is at index 2, so a tap on it is treated as a preset and the picker never opens from the popup. If onCallDatePicker were called directly in that state, remove(3) on a three-element list would throw an IndexOutOfBoundsException. That method is public, so I do not want its callback to depend on the list having a particular length either.

The second problem is about timing. The handler assigns stockIndex as its first step, before it knows whether the choice will take effect. For a preset that is harmless, because the range is applied straight away. For the custom entry, all that has happened is that the picker has been asked to open. stockIndex is what the popup receives as its current choice the next time it is built.

Take a user on 本周, with stockIndex at 1, who taps the custom entry and then closes the picker without finishing, which the picker probably allows. Today stockIndex is already 3, while the bounds and the filter bar text still belong to 本周. The next popup marks the custom entry although the data shown is for the week. With the new lines stockIndex stays at 1 until the picker reports a completed range, so the mark, the text and the bounds agree.

For the position I want a single answer that both places share, so I add a small customIndex helper that returns the last index of timeData. The alternative is to store the position in a field during initView, but a stored number can drift from the list in the same way the literal does. Deriving it from the list each time costs nothing and cannot go stale. Comparing against timeList.length would also work, though it ties the code to the resource array again and not to the list the popup actually shows.

Recognising the custom entry by its content, for instance by looking for the font tag, is another route the code suggests. I reject it because it makes the display markup carry meaning. The custom text is currently written out in two places, once in initView and once in the picker callback. Since the callback has to change anyway, I move the formatting into customRangeText and let both use it, so the two strings cannot diverge. The markup and the separator stay character for character the same.

The preset handling moves out of the listener into selectPresetRange. Once the position test and the timing of stockIndex change, the listener only has to choose between a preset and the custom entry, and that choice is hard to see while a switch and a DateEntity sit inside it. The order of effects inside the new method matches the present one: stockIndex, loading, filter text, bounds, getDate, then dismissing the popup. An override of getDate therefore still sees stockIndex already updated and the popup not yet dismissed.

In the callback I set stockIndex to customIndex and then replace the text at that position with set. For a four-entry list this gives the same contents as remove(3) followed by add. If the picker returns 2024-03-04 and 2024-03-08, the entry becomes those two dates around the coloured 至, and the filter bar still shows 03-04/03-08, both before and after. With five entries, set at index 4 replaces the custom text and leaves 上月 alone, where the present lines would drop it.

One thing I deliberately leave as it is: a label that matches no case in the switch keeps the previous startDate and endDate. So adding 上月 to the array makes it selectable as a preset, but it still needs its own case before it means last month. Guessing a range for an unknown label, or refusing the tap, would be a separate decision about behaviour. I keep the comment that states this next to the switch so that the next person sees it.

For subclasses the surface does not move. TransferRecordFragment and TransferStockFragment extend this class, and between them they use onFragmentViewCreated, initView, getDate and getType, none of which changes its signature. The three new helpers are private, so they cannot clash with or be overridden by anything there. Since timeData is protected, it is still worth checking that no subclass appends to it after initView, because the last entry is now by definition the custom one.

Some comments become false and have to follow the code. The note on timeData speaks of position 3 and three items, the note above onCallDatePicker describes the removal and the exact length it relies on, and the comment in the listener explains why stockIndex is set even for the custom entry. The doc on the index fields should also say when stockIndex moves, because a subclass can read that field.

Tests should pin the behaviour with lists of two, three and four presets: in each, only the last entry opens the picker, and completing it leaves every preset in place and the list length unchanged. Another case should tap the custom entry without completing it and check that stockIndex, startDate and endDate are untouched, then complete it and check that stockIndex equals the last index by the time getDate is called. A plain tap on 本月 should still set both bounds, call getDate and then dismiss the popup, which guards the move into the new method.

@@ -62,7 +62,8 @@
 
     /**
      * Selected position in the type list; stockIndex is the selected position in the time list.
-     * Each is passed to its popup as the current choice.
+     * Each is passed to its popup as the current choice. stockIndex moves only when a range takes
+     * effect, so opening the date picker and backing out leaves it alone.
      */
     protected int index = 0;
     protected int stockIndex = 0;
@@ -71,7 +72,8 @@
     protected String type;
     /**
      * The bill_filter_time entries followed by one custom-range entry appended in initView.
-     * Position 3 is treated as that custom entry, which holds only when the array has three items.
+     * The custom entry is always the last one, however many presets the array holds; customIndex
+     * gives its position.
      */
     protected List<String> timeData;
     protected String startDate;
@@ -107,7 +109,7 @@
         endDate = DateUtil.getTimesnight();
         type = getString(R.string.transfer_local);
         // The custom entry starts as today to today, with font markup colouring the separator.
-        timeData.add(DateUtil.getCurrentDate() + " <font color='#FF6600'>至</font> " + DateUtil.getCurrentDate());
+        timeData.add(customRangeText(DateUtil.getCurrentDate(), DateUtil.getCurrentDate()));
         vFilter.setTreeText(DateUtil.getCurrentDate());
         vFilter.setFourText(DateUtil.getCurrentDate());
         vFilter.setItemClick(this);
@@ -128,39 +130,10 @@
                 spinnerPopuwindow = new SpinnerPopuwindow(getActivity(), vFilter, timeData, stockIndex, height, new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                        // Set even when the custom entry is chosen, so the popup marks it next
-                        // time.
-                        stockIndex = i;
-                        // entry 3 is the custom date range, which opens the date picker
-                        if (i != 3) {
-                            showLoading();
-                            vFilter.setOneText(timeData.get(i));
-                            String type = timeData.get(i);
-                            // Matches on the displayed label, and each case sets both bounds
-                            // through DateUtil. A label that matches no case leaves the previous
-                            // startDate and endDate in place.
-                            switch (type) {
-                                case "今日":
-                                    startDate = DateUtil.getTimesmorning();
-                                    endDate = DateUtil.getTimesnight();
-                                    break;
-                                case "本周":
-                                    startDate = DateUtil.getMondayOfThisWeekTimes();
-                                    endDate = DateUtil.currentDatetimes(DateUtil.sundayTimes());
-                                    break;
-                                case "本月":
-                                    startDate = DateUtil.getLastAndNextMonthDay(0);
-                                    endDate = DateUtil.getLastAndNextMonthDay(1);
-                                    break;
-                            }
-                            DateEntity entity = new DateEntity();
-                            entity.setStartDate(startDate);
-                            entity.setEndDate(endDate);
-                            // getDate runs before the popup is dismissed. For preset ranges the
-                            // popup closes here; for the custom range it closes in the date picker
-                            // callback.
-                            getDate(entity);
-                            spinnerPopuwindow.dismiss();
+                        // The custom entry only opens the date picker; it becomes the current
+                        // choice once a range is completed there.
+                        if (i != customIndex()) {
+                            selectPresetRange(i);
                         } else {
                             // Only the part before the first space is passed to the picker; for
                             // example, a start of "D 00:00:00" becomes "D".
@@ -188,8 +161,56 @@
     }
 
     /**
-     * On completion, the callback removes position 3 and appends the new range. The list keeps its
-     * custom entry last, and at index 3, only if it held exactly four items. The filter label
+     * Position of the custom date range in timeData, which is always the last entry.
+     */
+    private int customIndex() {
+        return timeData.size() - 1;
+    }
+
+    /**
+     * Text of the custom entry, with font markup colouring the separator.
+     */
+    private String customRangeText(String start, String end) {
+        return start + " <font color='#FF6600'>至</font> " + end;
+    }
+
+    /**
+     * Makes a preset the current choice, updates the filter label and both bounds, and loads. The
+     * popup closes here; for the custom range it closes in the date picker callback.
+     */
+    private void selectPresetRange(int position) {
+        stockIndex = position;
+        showLoading();
+        String label = timeData.get(position);
+        vFilter.setOneText(label);
+        // Matches on the displayed label, and each case sets both bounds through DateUtil. A label
+        // that matches no case leaves the previous startDate and endDate in place.
+        switch (label) {
+            case "今日":
+                startDate = DateUtil.getTimesmorning();
+                endDate = DateUtil.getTimesnight();
+                break;
+            case "本周":
+                startDate = DateUtil.getMondayOfThisWeekTimes();
+                endDate = DateUtil.currentDatetimes(DateUtil.sundayTimes());
+                break;
+            case "本月":
+                startDate = DateUtil.getLastAndNextMonthDay(0);
+                endDate = DateUtil.getLastAndNextMonthDay(1);
+                break;
+        }
+        DateEntity entity = new DateEntity();
+        entity.setStartDate(startDate);
+        entity.setEndDate(endDate);
+        // getDate runs before the popup is dismissed.
+        getDate(entity);
+        spinnerPopuwindow.dismiss();
+    }
+
+    /**
+     * On completion, the callback makes the custom entry the current choice and replaces its text
+     * with the new range; the presets stay as they are. Until then nothing changes, so a picker
+     * closed without a range keeps the previous choice. The filter label
      * drops the first five characters of each date. The bounds are widened to whole days and
      * written back into the DateEntity, so getDate receives the same strings stored in the fields.
      */
@@ -198,8 +219,8 @@
             @Override
             public void onCompleted(DateEntity date) {
                 showLoading();
-                timeData.remove(3);
-                timeData.add(date.getStartDate() + " <font color='#FF6600'>至</font> " + date.getEndDate());
+                stockIndex = customIndex();
+                timeData.set(stockIndex, customRangeText(date.getStartDate(), date.getEndDate()));
                 spinnerPopuwindow.setListText(timeData);
                 spinnerPopuwindow.dismiss();
                 vFilter.setOneText(date.getStartDate().substring(5) + "/" + date.getEndDate().substring(5));
